Content built by this class can only show one of the ready-made controller actions its index selects, so a dialog that needs its own behaviour has no way to reuse it. Let callers supply their own action, leaving existing screens exactly as they are.

The constructor takes only a controller and an index, and the index settles which ControllerAction is shown. In the default branch that is always ControllerAction 8 around the controller, either freshly built or reused from G(). A caller who wants something else to run has nowhere to put it, short of writing another lambda that repeats the same composer steps.

I want a second constructor that takes the controller and a Function0, next to the existing one. Adding a third parameter beside the index would raise the question of what a supplied action means for the other indexes, so the new constructor picks the index itself. Callers use 0 to 6 today, so I take 7, which is free and still reaches the default branch. The two-argument form with an int stays and leaves the new field null.

In the default branch I leave the h(), G() and b0() steps alone and choose only at the point where the action is read. Putting the supplied action into the remembered object looks tidier, but it would go stale: if h() returns false and G() returns an earlier object, a new lambda with a different action would still show the old one. Reading the field directly avoids that. The price is one ControllerAction that is built and not shown, which is small, and the composer sees the same sequence of calls either way.

With index 6 the present code shows ControllerAction 8, and it still does afterwards, because customAction is null. With a controller and some Function0 named close, there is no constructor to call today; afterwards close itself reaches ComposableHost.show. Passing null as the action simply falls back to ControllerAction 8. A test should pin down those three cases, plus a second lambda with a different action while h() returns false, which must show the second action. The class comment also needs a sentence on the exception.

@@ -4,7 +4,8 @@
  * anything else) creates ControllerAction(controller, k + 2), giving indexes 2 to 8, and each of
  * those calls o() on the controller. The action object is reused from G() unless h(controller)
  * returns true or G() returns the Y.l.a sentinel. When rebuilt, it is passed to b0(). R(key) is
- * called before that step and p(false) after it.
+ * called before that step and p(false) after it. A lambda built with a custom action shows that
+ * action instead of ControllerAction 8.
  */
 package app.about;
 
@@ -26,9 +27,24 @@
      */
     public final y2.I_2 controller;
 
+    /**
+     * Shown by the default branch in place of its ControllerAction. Null when the index alone
+     * decides the action.
+     */
+    public final Function0 customAction;
+
     public ScreenContentLambda(y2.I_2 controller, int index) {
         this.index = index;
         this.controller = controller;
+        this.customAction = null;
+    }
+
+    /** Shows customAction, or ControllerAction 8 if it is null. */
+    public ScreenContentLambda(y2.I_2 controller, Function0 customAction) {
+        // Not used by any fixed screen, and above 5, so invoke() takes the default branch.
+        this.index = 7;
+        this.controller = controller;
+        this.customAction = customAction;
     }
 
     @Override
@@ -205,7 +221,9 @@
                         $composer.b0(remembered);
                     }
 
-                    Function0 action = (Function0) remembered;
+                    // Read from the field, not from G(), so a newly supplied action is never stale.
+                    Function0 action =
+                            this.customAction != null ? this.customAction : (Function0) remembered;
                     $composer.p(false);
 
                     ComposableHost.show(action, $composer, 0);
